The test for refused account policy saves only looks at the error code. A save that stores the valid part of the map, or writes an audit row, and only then fails would still pass, although the test's own comment says the whole map is refused. Please make the refusal cases also prove that the stored policy and the audit rows of types 729 and 731 are left alone. The mix of a known and an unknown key should be covered with either key coming first, and the result must not depend on which test runs first.

The refusal test makes two saves that must fail, one with an empty map and one that mixes IS_SESSION_EXPIRY_CONFIGURABLE with NO_SUCH_POLICY. For each it takes the APIException and compares getErrorCode with GENERIC0002 or GENERIC0005, and there it stops. The comment above the mixed case claims more than that: the whole map is refused. Nothing in the test reads the policy back or looks at EventLog, so the claim rests on the error code alone. Refusing late, after part of the work is done, is the mistake a save over several keys invites, and today it would go unnoticed.

Take a stored value of false and a submitted map with IS_SESSION_EXPIRY_CONFIGURABLE as true and NO_SUCH_POLICY as 1. Suppose the controller stored the first key and then threw on the second. The present assertions see GENERIC0005 and pass, while the policy now says true. With a comparison of the policy before and after, the first reading holds false and the second holds true, so the same fault fails the test. If the controller checks every key before it writes, both readings hold false and the test passes. I expect the controller does so, but that still has to be confirmed by running the test.

Key order matters for that fault. Map.of promises no iteration order, and for two entries it can differ from one JVM run to the next, so the mixed case may meet the unknown key first on one run and last on another. Only the order with the known key first would expose a partial store. I want both orders on every run, so I wrap the maps in a TreeMap and choose names that sort on either side: NO_SUCH_POLICY comes after IS_SESSION_EXPIRY_CONFIGURABLE, and A_NO_SUCH_POLICY comes before it. If UserAccountPolicy copies its argument into another kind of map the order is lost, but the two cases still hold. Passing the TreeMap straight to the constructor also lets its type arguments follow from the parameter, as they do for Map.of now.

There is a trap in the submitted value. The other test saves true and does not put false back, so if the tests share a database and that one runs first, the stored value is already true. Submitting true again would then leave the policy equal even if it had been wrongly stored, and the new check would be blind. So the test reads the current value and submits the opposite: true when false is stored, false when true is stored. I prefer this to fixing a test order, because each test keeps working when run alone.

The audit check has to be relative as well. The first test expects exactly 2 rows after its save, and the refusal test may start before or after those rows exist. Comparing the count before and after a refused save works in both situations, and also does not care what size gives for a table with no matching rows. I do not add a further successful save, since its audit rows could upset that fixed count of 2.

Both tests now need the same EventLog query, so it moves into a small helper, and the first test still asserts 2 against the same criterion on 729 and 731. The three refusals share one helper that takes the expected code and the policy, reads the policy and the count, makes the failing save, then checks the code, the policy and the count. Writing this out three times in the test body would hide the inputs, which are the interesting part.

Both existing error codes stay pinned, and the empty map goes through the same checks as the mixed ones. The refusal test has to declare throws Exception, as the first one already does, because it now reads the policy and the audit table. The description at the top of the file should also say that a refused save changes nothing. I leave out a map holding only an unknown key: these lines do not settle which of the two codes it should give, and I do not want to pin a guess.

@@ -2,7 +2,8 @@
  * Drives UserAccountPolicyController directly with a request context built from proxies. The first
  * test reads the default IS_SESSION_EXPIRY_CONFIGURABLE=false, saves true with 202, reads true
  * back, and finds two EventLog rows of types 729 or 731. The second test checks that an empty
- * policy map fails with GENERIC0002 and that a map with an unknown key fails with GENERIC0005.
+ * policy map fails with GENERIC0002, that a map with an unknown key fails with GENERIC0005, and
+ * that neither changes the stored policy or adds EventLog rows of those types.
  */
 package com.me.ems.framework.uac.api.v1.controller;
 
@@ -18,6 +19,7 @@
 import com.me.ems.framework.uac.api.v1.model.UserAccountPolicy;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.TreeMap;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.SecurityContext;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,27 @@
                 new Class<?>[]{ContainerRequestContext.class}, (proxy, method, args) -> method.getName().equals("getSecurityContext") ? security : null);
     }
 
+    private static int auditRows() throws Exception {
+        // An IN criterion matches rows whose EVENT_TYPE is 729 or 731.
+        Criteria events = new Criteria(Column.getColumn("EventLog", "EVENT_TYPE"), new Integer[]{729, 731}, QueryConstants.IN);
+        return DataAccess.get("EventLog", events).size("EventLog");
+    }
+
+    /**
+     * Saves a policy that must fail with the given code, and checks that the stored policy and the
+     * number of audit rows are the same afterwards as before.
+     */
+    private static void assertRefused(String errorCode, UserAccountPolicy policy) throws Exception {
+        UserAccountPolicyController controller = new UserAccountPolicyController();
+        User admin = new User(1L, 1L, "admin", "-", "local", null);
+        Map<?, ?> stored = controller.getUserAccountPolicyDetails().getNotificationEventDetailsMap();
+        int audited = auditRows();
+        APIException refused = assertThrows(APIException.class, () -> controller.saveUserAccountPolicyDetails(policy, requestOf(admin), null));
+        assertEquals(errorCode, refused.getErrorCode());
+        assertEquals(stored, controller.getUserAccountPolicyDetails().getNotificationEventDetailsMap());
+        assertEquals(audited, auditRows());
+    }
+
     @Test
     void policyIsReadSavedAndAudited() throws Exception {
         UserAccountPolicyController controller = new UserAccountPolicyController();
@@ -43,20 +66,18 @@
 
         assertEquals(202, controller.saveUserAccountPolicyDetails(new UserAccountPolicy(Map.of("IS_SESSION_EXPIRY_CONFIGURABLE", "true")), requestOf(admin), null).getStatus());
         assertEquals(Map.of("IS_SESSION_EXPIRY_CONFIGURABLE", "true"), controller.getUserAccountPolicyDetails().getNotificationEventDetailsMap());
-        // An IN criterion matches rows whose EVENT_TYPE is 729 or 731.
-        Criteria events = new Criteria(Column.getColumn("EventLog", "EVENT_TYPE"), new Integer[]{729, 731}, QueryConstants.IN);
-        assertEquals(2, DataAccess.get("EventLog", events).size("EventLog"));
+        assertEquals(2, auditRows());
     }
 
     @Test
-    void missingOrUnknownKeysAreRefused() {
-        UserAccountPolicyController controller = new UserAccountPolicyController();
-        User admin = new User(1L, 1L, "admin", "-", "local", null);
-        APIException missing = assertThrows(APIException.class, () -> controller.saveUserAccountPolicyDetails(new UserAccountPolicy(Map.of()), requestOf(admin), null));
-        assertEquals("GENERIC0002", missing.getErrorCode());
+    void missingOrUnknownKeysAreRefused() throws Exception {
+        assertRefused("GENERIC0002", new UserAccountPolicy(Map.of()));
+        // Submit the opposite of the stored value, so that a partial save would show.
+        Map<?, ?> stored = new UserAccountPolicyController().getUserAccountPolicyDetails().getNotificationEventDetailsMap();
+        String flipped = "true".equals(stored.get("IS_SESSION_EXPIRY_CONFIGURABLE")) ? "false" : "true";
         // A known key alongside an unknown one still fails, so the whole map is refused.
-        APIException unknown = assertThrows(APIException.class, () -> controller.saveUserAccountPolicyDetails(
-                new UserAccountPolicy(Map.of("IS_SESSION_EXPIRY_CONFIGURABLE", "true", "NO_SUCH_POLICY", "1")), requestOf(admin), null));
-        assertEquals("GENERIC0005", unknown.getErrorCode());
+        // TreeMap fixes the order: the unknown key sorts last in the first map, first in the second.
+        assertRefused("GENERIC0005", new UserAccountPolicy(new TreeMap<>(Map.of("IS_SESSION_EXPIRY_CONFIGURABLE", flipped, "NO_SUCH_POLICY", "1"))));
+        assertRefused("GENERIC0005", new UserAccountPolicy(new TreeMap<>(Map.of("A_NO_SUCH_POLICY", "1", "IS_SESSION_EXPIRY_CONFIGURABLE", flipped))));
     }
 }
